When a write is redirected, its data file and its data model file always land in the same folder, so a folder meant to hold only data also receives an XML description. Callers should be able to choose a different folder for the data model when they redirect a write. Redirecting with a single folder must keep working exactly as it does now.

withOutputLocations takes one Path, dataOutputFolder, and uses it for everything. The data model file goes through changePath with that same folder in both branches, whether its name is derived from the data file or it was already set in dataModelLocation. A caller therefore has no way to say that the two files belong in different places. That matters when the target folder is later read as a whole, because such a reader probably takes the XML file for one more piece of data.

Take a data file whose last part is sales.csv, no data model location, and the folder /out/data. The derived name is datamodel_sales.csv.xml, and the present lines place it at /out/data/datamodel_sales.csv.xml. What I want is that a caller can also give /out/model and get /out/model/datamodel_sales.csv.xml, with the data still directed to /out/data. If a data model location is already set and ends in schema.xml, it should likewise go to /out/model/schema.xml instead of /out/data/schema.xml.

I add a second form of withOutputLocations that takes both folders, and let the existing one call it with its folder passed twice. One body then serves both forms, and a single-folder call gives each changePath call the same argument as before. The director shell code redirects its write with one folder and needs no change. I considered having callers correct the data model location after the move, but the method also builds a StreamComponent from the moved location, so a later correction would probably leave the component's parameters pointing at the old place. Always using a fixed subfolder for the model would be simpler to call, but it would change where existing writes put their files.

Both branches have to use the new folder. If only the derived name followed it, a write that already carries a data model location would silently ignore the caller's choice. The comment about the derived name says the file goes to the output folder, so it has to name the data model folder instead, and the summary at the top should mention the two-folder case. The code after the branches appears to take the destination from dmLoc, so it should follow without further work, though I still have to check that. The director's results handling reads the path from getDataModelLocation, so it should find the file wherever it was sent. I add no special meaning for a null folder; a caller who wants both files together has the single-folder form.

A test should redirect one component with /out/data and /out/model and check the data location, the data model location and both destination parameters, once with no data model location and once with one set. A second test should compare the single-folder form with the two-folder form given the same folder twice and expect equal locations and parameters. It is also worth checking that the component the method is called on keeps its own locations, since the work is done on the result of copy().

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream component that writes data output, and pairs its output location with a data
  * model file location and a MIME type. withOutputLocations is the main operation: it copies the
- * object and moves the first output location and the data model file into a given folder. It then
+ * object and moves the first output location and the data model file into a given folder, or into
+ * one folder for the data and another for the data model. It then
  * rebuilds the stream component so its "dataDestination" and "dataModelDestination" parameters
  * point at the moved files. copy(), equals() and hashCode() extend the ComponentCode versions with
  * the two added fields.
@@ -56,6 +57,20 @@
 	 * refilled with its moved version.
 	 */
 	public OutputDataComponent withOutputLocations(Path dataOutputFolder) {
+		return withOutputLocations(dataOutputFolder, dataOutputFolder);
+	}
+	
+	/**
+	 * Does the same as the single-folder form, with the same demands on the locations, but puts
+	 * the data model file into a folder of its own. This keeps dataOutputFolder free of anything
+	 * but data. For example, data file "sales.csv" with no data model set, moved to folders D and
+	 * M, gives "sales.csv" in D and "datamodel_sales.csv.xml" in M.
+	 * 
+	 * @param dataOutputFolder folder that receives the data file
+	 * @param dataModelFolder folder that receives the data model file, whether its location was
+	 * set before or its name is derived from the data file; may equal dataOutputFolder
+	 */
+	public OutputDataComponent withOutputLocations(Path dataOutputFolder, Path dataModelFolder) {
 		OutputDataComponent out = copy();
 		
 		FileLocInfo dataLoc = (FileLocInfo) out.outputLocations.get(0);
@@ -65,13 +80,13 @@
 		if (out.dataModelLocation == null) {
 			// With no data model set, the name comes from the data file: a data file whose last
 			// part is "sales.csv" gives "datamodel_sales.csv.xml", which changePath then places in
-			// the output folder.
+			// the data model folder.
 			Path p = new Path("datamodel_" + dataLoc.getPath().lastPart() + ".xml");
-			dmLoc = new DataModelFileLocInfo(changePath(new DataModelFileLocInfo(p), dataOutputFolder).getPath());
+			dmLoc = new DataModelFileLocInfo(changePath(new DataModelFileLocInfo(p), dataModelFolder).getPath());
 		} 
 		else {
 			FileLocInfo loc = (FileLocInfo) out.dataModelLocation;
-			dmLoc =  new DataModelFileLocInfo(changePath(loc, dataOutputFolder).getPath());
+			dmLoc =  new DataModelFileLocInfo(changePath(loc, dataModelFolder).getPath());
 		}
 		// dmLoc is assigned on two branches, so it is not effectively final; this final copy is
 		// what the anonymous StreamComponent below can capture, like dataDest.
